Several failure paths in the file-based credentials cache give too little to work with. The three-argument constructor reads the whole cache stream before noticing that the output stream is missing, so a caller error uses up the input. When saving fails partway, the IOException says nothing about whether the header, a credential or a configuration entry broke, or which one. An unsupported value for the proxy-TGT security property fails without naming the property or the value. Each of these should fail early or carry enough context to act on, and keep the original cause.

The three-argument constructor first delegates to `this(principal, ccacheStream)`. That call opens a `CCacheInputStream` in try-with-resources and runs `readFrom(in)` to the end. Only afterwards does the constructor check `outputStream` and throw with `strings[0]`. So a caller who passes a valid cache and a null output stream gets an IllegalArgumentException, but only after the input has been fully consumed and probably closed. The argument error could have been found before any I/O happened.

Java does not allow a statement before `this(...)`. The natural fix is a small static check evaluated in the argument of the delegating call: it receives both streams, rejects a null output stream, and returns the input stream unchanged. I only reject when the input stream is non-null. When both are null, the delegated constructor still throws its own `strings[30]` error, exactly as it does today, so the precedence between the two messages does not change. Once the delegation returns, the output stream is known to be non-null. The old if/else then reduces to the assignment of `out`, using the same `I18NException.throwIllegalArgumentException` helper and the same message. For example, with a valid cache stream and a null output stream the caller today gets `strings[0]` after a full read. Afterwards the caller gets `strings[0]` with the input untouched. With both streams null the caller gets `strings[30]` before and after.

In `save()`, `out.writeHeader`, `out.writeCredential` and `out.writeConfigEntry` each let their IOException escape unchanged. A failure on the third of five credentials looks the same as a failure on the header. The partially written output then gives no hint of where it stopped. I wrap each of the three write sites separately. Each wrapped IOException names the part being written: the principal for the header, the 1-based position, total count and `service` for a credential, and the position and count for a configuration entry. The original exception is kept as the cause. I index the config loop instead of using for-each so that the position is available. KrbException is not caught, so it still propagates as declared. Suppose the stream fails while writing the second of three credentials. Today the caller sees the raw stream exception. Afterwards the caller sees "Unable to write credential 2 of 3 for service …" with the raw exception as its cause.

One visible difference is that a subclass such as EOFException raised during saving now arrives as the cause of a plain IOException rather than as the thrown type. Callers that catch IOException are unaffected. That trade is acceptable here because saving to an output stream has no meaningful EOF case. The constructors' reading path is left alone, so an EOFException from a truncated cache in the two-argument constructor still surfaces as EOFException.

In `getKrbCredentials`, the hash-and-equals switch maps the security property value to a choice. Any other value reaches `default` and throws `RuntimeException(strings[24])`. That message names neither the property nor what it was set to, and someone with a typo in the setting has to guess. I keep the existing message and exception type and append the property key, which is the same `strings[19]` reference passed to `getSecurityProperty`, together with the actual value of `tgt`. The outer `catch (Throwable)` still rethrows through `sneakyThrow`, so the exception reaches the caller as before. If the property is set to "bogus", the message today is `strings[24]` alone. Afterwards it is that text followed by " [<key>=bogus]".

I considered routing the new texts through the indexed string table like the existing messages. That table is fixed in content and order, though, and growing it is far more invasive than these diagnostic strings justify. I also considered catching errors around the whole body of `save()` once. That would lose the distinction between header, credential and configuration failures, which is the point of the change.

Tests should cover several cases. The three-argument constructor with a non-null input stream and a null output stream must throw IllegalArgumentException without reading from the input, which a counting stream can confirm. With both streams null it must still fail with the input-stream message. Saving through an output stream that fails on a chosen write should produce an IOException whose message identifies that write and whose cause is the original exception. An unsupported property value should produce a message that contains the value.

@@ -50,12 +50,10 @@
 	}
 
 	public FileCredentialsCache2(PrincipalName principal, InputStream ccacheStream, OutputStream outputStream) throws IOException, KrbException {
-        this(principal, ccacheStream);
-        if (outputStream != null) {
-			out = new CCacheOutputStream(outputStream);
-        } else {
-            I18NException.throwIllegalArgumentException(FileCredentialsCache2.strings[0]);
-        }
+        this(principal, requireOutputBeforeRead(ccacheStream, outputStream));
+        // outputStream is non-null here: either it was checked before reading,
+        // or a null ccacheStream was already rejected by the delegated constructor
+		out = new CCacheOutputStream(outputStream);
 	}
 
 	@Override
@@ -99,19 +97,31 @@
 	@Override
 	public synchronized void save() throws IOException, KrbException {
         if (out != null) {
-            out.writeHeader(primaryPrincipal);
+            try {
+                out.writeHeader(primaryPrincipal);
+            } catch (IOException caught) {
+                throw new IOException("Unable to write credentials cache header for " + primaryPrincipal, caught);
+            }
             CredentialsEntry[] entries = null;
             if ((entries = getCredentials()) != null) {
                 int i = 0;
                 do {
-                    out.writeCredential(entries[i]);
+                    try {
+                        out.writeCredential(entries[i]);
+                    } catch (IOException caught) {
+                        throw new IOException("Unable to write credential " + (i + 1) + " of " + entries.length + " for service " + entries[i].service, caught);
+                    }
                     i++;
                 } while (i < entries.length);
             }
             List<ConfigEntry> configEntries = getEntries();
-            for (ConfigEntry configEntry : configEntries) {
-                out.writeConfigEntry(primaryPrincipal, configEntry);
-             }
+            for (int j = 0; j < configEntries.size(); j++) {
+                try {
+                    out.writeConfigEntry(primaryPrincipal, configEntries.get(j));
+                } catch (IOException caught) {
+                    throw new IOException("Unable to write configuration entry " + (j + 1) + " of " + configEntries.size(), caught);
+                }
+            }
         } else {
             I18NException.throwIOException(FileCredentialsCache2.strings[28]);
         }
@@ -234,7 +244,7 @@
 					break;
 				}
 	                default:
-	                    throw new RuntimeException(FileCredentialsCache2.strings[24]);
+	                    throw new RuntimeException(FileCredentialsCache2.strings[24] + " [" + FileCredentialsCache2.strings[19] + "=" + tgt + "]");
 				}
 				try {
 					PrincipalName proxyClientPName = new PrincipalName(new String(configEntry.getData(), StandardCharsets.UTF_8));
@@ -302,6 +312,16 @@
 		out = null;
 	}
 
+	// Rejects a missing output stream before the cache stream is consumed, so an
+	// argument error leaves the caller's input untouched. A null cache stream is
+	// passed through and reported by the delegated constructor as before.
+	private static InputStream requireOutputBeforeRead(InputStream ccacheStream, OutputStream outputStream) {
+		if (ccacheStream != null && outputStream == null) {
+			I18NException.throwIllegalArgumentException(FileCredentialsCache2.strings[0]);
+		}
+		return ccacheStream;
+	}
+
 	// Rethrows checked exceptions unchanged without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
